ORDER BY always puts nulls after every other value, in ascending and in descending columns alike, and nothing lets a caller choose otherwise. This cannot express NULLS FIRST / NULLS LAST, or the common convention that nulls count as the largest (or smallest) value, so that their place follows the sort direction. The table comparator should let the caller say, for each sort column, whether nulls come before or after the other values, and should offer the two direction-based conventions ready-made. Sorting that does not ask for any of this must keep today's order exactly.

The comparator resolves the sort columns and their directions once, in the constructor, into `pos` and `orders`. In `compare` it reads the value at each position from both rows. If both values are null it records 0 for that column and moves on. If only one is null it returns straight away: -1 when the second value is null and 1 when the first is. Only a non-null pair goes through `value1.compare(value2)`, and only that result is flipped for a descending column.

Because the null branches return before the `if (!isAscending) res=-res;` step, a null never feels the direction. Nulls therefore land at the end in every column, ASC or DESC. That is one fixed policy, and the class has no way to state any other. NULLS FIRST cannot be expressed, and neither can the widely used rule that nulls behave like the largest value. Under that rule they come last when ascending and first when descending.

One option is to let the null branches fall through into the direction flip, so that nulls follow the direction. That silently changes the order of every existing descending sort that touches a null, and it still offers only one policy. I would rather keep the null decision separate from the direction and give each sort column its own explicit placement flag, held in a new `nullsFirst` array next to `pos` and `orders`. The null branches then pick their sign from that flag alone. Two nulls stay equal for the column, and a null on one side still decides at once without consulting later columns, as it does now.

The caller supplies the placement through a second constructor that takes a `boolean[]` next to the table and sort items. The existing two-argument constructor, which SQLTable uses as `new SQLTableComparator(this, si)`, delegates to it with null. Null means NULLS LAST for every column, which is exactly today's behaviour, so that caller keeps its current order without any change. Java requires `this(...)` to be the first statement, so the body of the old constructor moves into the new one unchanged. The column resolution, the 1-based number check and its message all stay as they are.

The new constructor also checks that a supplied array has one entry per sort item. A shorter array would otherwise fail with an index error in the constructor's copying loop. A longer one would hint at a mistake on the caller's side. Both cases throw a SQLEngineException that names both counts, in the same way the out-of-range column number is reported. The comparator copies the flags into its own array, so a caller that later reuses its array cannot change the ordering in the middle of a sort. An empty `SortItems` gives zero-length arrays, and both a null and an empty placement are accepted then.

To spare callers from building arrays by hand for the two usual conventions, I add two static helpers that derive the placement from the sort items themselves. The first treats nulls as largest, so its flag is the negation of `isAscending`. The second treats nulls as smallest, so its flag equals `isAscending`. They read only `sortItems.get(i).isAscending`, which the constructor already uses, so they need nothing new from other classes. The parser or SQLTable can probably wire NULLS FIRST/LAST or a dialect setting into them later. That still has to be checked in those classes and is not part of this class's job.

Take a single ascending column and two rows, A holding 5 and B holding null. Today `compare(A,B)` sees `value2.isNull()` and returns -1, so A sorts first. In a descending column it also returns -1, so the null is still last. With the new code and no placement, both cases return -1 again. With `nullsAsLargest` on the descending column, `nullsFirst[0]` is true, `compare(A,B)` returns 1, and B comes first. With an explicit `{true}` on the ascending column, `compare(B,A)` returns -1 and B again comes first.

The class comment and the comment above the null branches both have to say that a null's place comes from the per-column flag and not from the direction. The constructor comment about positions being resolved once stays true, and a short comment on the delegating constructor records that the default is nulls last everywhere. The one-flag remark about numbers versus names is also still accurate.

Tests should pin the unchanged default for the two-argument constructor in both directions, as well as NULLS FIRST and NULLS LAST for each direction. They should also show that each of the two helpers flips with the direction, and that two nulls tie and fall through to the next sort column. Finally, a placement array of the wrong length must throw from the constructor and not be reported later through `error`.

@@ -4,12 +4,14 @@
 import java.util.Comparator;
 
 /**
- * Class for compare SQLTable
+ * Class for compare SQLTable. Every sort column has its own direction and its own place
+ * for nulls (before or after all other values); by default nulls go last in every column.
  */
 class SQLTableComparator implements Comparator{
   private Columns columns=null;
   private int[] pos = null; //array of column positions that used for sort
   private boolean[] orders = null; // directions
+  private boolean[] nullsFirst = null; // true if nulls go before other values in the column
   String error=null;
   /**
    * Constructs object for compare of records of this table
@@ -18,13 +20,29 @@
    * @param sortItems list of columns
    */
   SQLTableComparator(SQLTable table,SortItems sortItems)throws Exception{
+    // Nulls go after all other values in every sort column, whatever its direction.
+    this(table,sortItems,null);
+  }
+  /**
+   * Constructs object for compare of records of this table with given placement of nulls
+   *
+   * @param table a table for compare
+   * @param sortItems list of columns
+   * @param nullsFirst for every sort column true if nulls go before other values (NULLS FIRST),
+   *                   false if after them (NULLS LAST); null means NULLS LAST for all columns
+   */
+  SQLTableComparator(SQLTable table,SortItems sortItems,boolean[] nullsFirst)throws Exception{
     // Positions are resolved once here so compare() only indexes by position. One flag on
     // sortItems decides whether every item is read by its number or by its column name.
     columns=table.getColumns();
     pos = new int[sortItems.size()];
     orders=new boolean[sortItems.size()];
+    if (nullsFirst!=null && nullsFirst.length!=pos.length)throw new SQLEngineException("The number of NULLS FIRST/LAST settings ("+nullsFirst.length+") does not match the number of columns in the ORDER keyword ("+pos.length+")");
+    // The flags are copied so that later changes of the caller's array do not affect sorting.
+    this.nullsFirst=new boolean[pos.length];
     for (int i=0;i<pos.length;i++){
       orders[i]=sortItems.get(i).isAscending;
+      this.nullsFirst[i]=nullsFirst!=null && nullsFirst[i];
       if (sortItems.isNumbersUsed()){ // in the "order by" construction number in list is used
         // ORDER BY numbers are 1-based, so number 1 maps to position 0.
         int j=sortItems.get(i).number-1;
@@ -56,10 +74,11 @@
         value1 = record1.getValue(pos[i]);
         value2 = record2.getValue(pos[i]);
         // A null on one side decides the result at once, before later sort columns are looked
-        // at. Two nulls are equal for this column.
+        // at, and the direction of the column does not flip it: its place comes from nullsFirst
+        // only. Two nulls are equal for this column.
         if (value1.isNull() && value2.isNull()) res = 0;
-        else if (value2.isNull()) return -1;
-        else if (value1.isNull()) return 1;
+        else if (value2.isNull()) return nullsFirst[i] ? 1 : -1;
+        else if (value1.isNull()) return nullsFirst[i] ? -1 : 1;
         else res = value1.compare(value2);
       }
       catch (Exception e) {error=e.getMessage();return 0;}
@@ -78,6 +97,30 @@
     if (this==obj)return true;
     return false;
   }
+  /**
+   * Builds placement of nulls that treats null as larger than any other value,
+   * so nulls go last in ascending columns and first in descending ones
+   *
+   * @param sortItems list of columns
+   * @return placement for every sort column, true means NULLS FIRST
+   */
+  static boolean[] nullsAsLargest(SortItems sortItems){
+    boolean[] res=new boolean[sortItems.size()];
+    for (int i=0;i<res.length;i++) res[i]=!sortItems.get(i).isAscending;
+    return res;
+  }
+  /**
+   * Builds placement of nulls that treats null as smaller than any other value,
+   * so nulls go first in ascending columns and last in descending ones
+   *
+   * @param sortItems list of columns
+   * @return placement for every sort column, true means NULLS FIRST
+   */
+  static boolean[] nullsAsSmallest(SortItems sortItems){
+    boolean[] res=new boolean[sortItems.size()];
+    for (int i=0;i<res.length;i++) res[i]=sortItems.get(i).isAscending;
+    return res;
+  }
 
 
 }
